Nothing stops two registry keys in QDatapackRegistries from being declared with the same id, for example a copied declaration whose id string was never changed. The mistake would surface later, far from its cause. Registration should fail at startup and name both constants.

Each constant in this class is built by ResourceKey.createRegistryKey(Quintessence.id(...)) with a hand-typed string, and register passes every key to event.dataPackRegistry along with its own codec. Nothing compares the strings with each other. If a maintainer copies the RUNE declaration to make a new key and forgets to change "rune", both constants point at the same registry location. register then asks NeoForge for that one registry twice, once with Rune.CODEC and once with the other type's codec. What happens next probably depends on NeoForge's handling of duplicates. Either way, the failure shows up in datapack loading or in a registryOrThrow call much later, and nothing points back at the bad declaration.

I want register to detect this before it registers anything. Keeping a second hand-written list of keys to compare against would just move the same mistake elsewhere. So I read the class's own declared fields by reflection instead. A new key is covered the moment it is declared. I look only at fields whose type is ResourceKey, read each one, and map its location to the field name with putIfAbsent. A non-null result means an earlier field already claimed that location. Then I throw an IllegalStateException that names both fields and the shared location. field.get(null) throws a checked IllegalAccessException. It cannot really happen inside the declaring class, but I wrap it in an IllegalStateException rather than widen register's signature.

The call goes first in register, so no registry is added when the keys clash. The javadoc above register still holds. For the fourteen ids as they stand (element, spell, reaction and the rest, all distinct), the check passes and register makes exactly the same fourteen calls in the same order. Now suppose THRALL were declared with Quintessence.id("rune"). Today register would call dataPackRegistry for that location twice with two different codecs. With the check, it throws before the first call, with a message like "Registry keys RUNE and THRALL both use" followed by the location. getDeclaredFields does not promise an order, so which name comes first may vary. A test should not depend on it.

The change needs java.lang.reflect.Field, java.util.HashMap, java.util.Map and net.minecraft.resources.ResourceLocation as imports. A test should call the check on the real class and assert it passes. Pinning the failure case needs a class with a duplicate key, so that test probably has to stay a manual check.

@@ -24,7 +24,12 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QDatapackRegistries {
     private QDatapackRegistries() {
@@ -81,6 +86,9 @@
      * key needs a matching line or its registry will never exist.
      */
     public static void register(DataPackRegistryEvent.NewRegistry event) {
+        // Two constants built from the same id would ask for one registry twice with different
+        // codecs, so refuse before anything is registered.
+        checkDistinctKeys();
         // The first codec decodes entries from datapack JSON, and the second serialises them for
         // client sync. Using one codec for both keeps the client's copy in the same shape as the
         // server's.
@@ -103,4 +111,24 @@
         // in this method depends on that order.
         event.dataPackRegistry(DESTINATION, Destination.CODEC, Destination.CODEC);
     }
+
+    private static void checkDistinctKeys() {
+        Map<ResourceLocation, String> seen = new HashMap<>();
+        for (Field field : QDatapackRegistries.class.getDeclaredFields()) {
+            if (field.getType() != ResourceKey.class) {
+                continue;
+            }
+            ResourceKey<?> key;
+            try {
+                key = (ResourceKey<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read registry key " + field.getName(), e);
+            }
+            String previous = seen.putIfAbsent(key.location(), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Registry keys " + previous + " and " + field.getName()
+                        + " both use " + key.location());
+            }
+        }
+    }
 }
